The phone-number box above the people strip can only be submitted by tapping the "add" text next to it. Pressing done or enter on the keyboard does nothing, and the search icon beside the box is bound but never responds. The soft keyboard also stays open over the screen after submitting. Typing a number and confirming it from the keyboard or the icon should run exactly the same checks as tapping "add": login, empty input, length and the audit dialog. The keyboard should close whenever a number is submitted.

Right now the phone-number entry has one way in. The `onClick` method is annotated `@OnClick({R2.id.tv_add_ta})`, and the binding class wires `tv_add_ta` to call `target.onClick(p0)`. That is the only route into the login check, the empty and length checks, and the audit dialog. `mEtPhoneNum` gets no listener, so whatever the keyboard's action key does, the fragment ignores it. `mIvSearchIcon` is bound next to it, but nothing in the fragment uses it. The field is probably a phone input with a single line, so the user types eleven digits, presses the keyboard's action key, and nothing happens. Then they have to find the small "add" text. After that tap the keyboard also stays up, because nothing asks for it to be hidden.

I want two more triggers, the keyboard action and the search icon, and both must end in the same behaviour as tapping `tv_add_ta`. The simplest way to guarantee that is to have both call `mTvAddTa.performClick()` instead of copying the checks. `performClick` goes through the listener that the generated binding installed, so whatever that listener does around `onClick` also applies. The messages "请输入的手机号" and "请输入正确的手机号", the `LoginWidgetUtil.startLoginActivity` gate and the `UserInfoManager.getIsAudit()` dialog stay in one place.

I considered two other approaches. One is pulling the body of `onClick` into a separate method and calling it from all three triggers. That would re-indent about forty lines without changing what they do, and it would sit next to a listener that already exists for this exact job. The other is adding `R2.id.iv_search_icon` to the `@OnClick` array. That binding class lives alongside this one in the source tree, so the annotation change only takes effect after the binding is regenerated. Setting the listeners by hand after `ButterKnife.bind` avoids both problems. It also keeps the `target.onClick(p0)` call in the binding doing exactly what it does today.

The setup goes into a new private method called from `onCreateView`, right after `addMapFragment()`. At that point `unbinder = ButterKnife.bind(this, view)` has already run, so `mEtPhoneNum`, `mIvSearchIcon` and `mTvAddTa` are not null. Each new view gets a fresh call, so listeners are attached to the views that actually exist. Stale ones are simply dropped with the old view after `onDestroyView` unbinds.

I will set the field to single line and give it the done action. The done action only shows on a single-line editor, and I cannot rely on the layout having set `imeOptions`. For a phone-class input, `setSingleLine(true)` only affects the multi-line flag on text-class inputs, so it should not change what can be typed. The editor listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice through its down and up events. Any other action returns false and keeps its default handling, so for example a next-field action still moves focus. When the listener does handle the action it returns true, so the editor does not also process it.

For the keyboard, `onClick` calls a small helper as soon as it knows the view is `tv_add_ta`. The helper uses the activity's `InputMethodManager` with the phone field's window token and then clears focus from the field. Putting the call inside `onClick`, rather than in the editor listener, means all three triggers hide the keyboard, including a plain tap on "add". It runs before the login check, so the keyboard is also out of the way when the login screen or a toast appears. The helper returns early if `getActivity()` is null or the field is unbound. That should not happen from a click, but the check is cheap.

Two examples. Suppose the user is logged in, types "1380013800" (ten characters) and presses done. Today nothing happens and the keyboard stays open. After the change, `performClick` reaches `onClick`, the keyboard closes, and because the length is 10, which is less than 11, the toast "请输入正确的手机号" appears and no screen opens. Now suppose they type "13800138000" and tap the search icon with the audit flag off. Today the tap does nothing. After the change, the keyboard closes, the length check passes, and `AddLoveTaActivity` opens with "phoneNum" set to "13800138000". With the audit flag on, the "温馨提示" dialog appears first, and the number is still read when confirm is pressed, exactly as before.

Some things stay the same. The `ll_add` branch in the strip's child-click listener still opens the add screen without reading the field. The length rule still only counts characters. The confirm callback still reads `mEtPhoneNum` at confirm time. The class-level comment says the user can add someone by phone number, and I will extend it to name the three ways to submit. The comment on `onClick` will mention that it hides the keyboard and is reached from all three triggers.

The code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as new imports. `TextView` is already imported for `mTvAddTa`, so its `OnEditorActionListener` is available. I will use anonymous classes for the listeners to match the rest of the file.

A test should check four things. Dispatching `IME_ACTION_DONE` on the phone field with an empty box shows the empty-number toast. Eleven digits with the audit flag off launches the add screen with "phoneNum". An enter key-up event alone does not launch anything. Clicking the search icon behaves the same as clicking `tv_add_ta` in each of those cases.

@@ -1,19 +1,24 @@
 /*
  * Shows a horizontal strip of people (the signed-in user first, then the server's watch list, then
  * a blank entry) above an embedded map, and lets the user open a person's track or add someone by
- * phone number. onCreateView registers for events, binds views and builds a placeholder list. Each
+ * phone number, submitted with the add button, the keyboard's done or enter key, or the search
+ * icon. onCreateView registers for events, binds views and builds a placeholder list. Each
  * resume, or each return from hidden, while logged in fetches base info and then the watch list,
  * and each step ends by rebuilding the adapter through initRvList. mPerson, mPersonListInfo and
  * isVip are shared by the network callbacks, the click handlers and the two event subscribers.
  */
 package com.bridario.module_first.location;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +113,8 @@
 
         // Must follow binding: initRvList needs mRvMap and returns early while it is null.
         addMapFragment();
+        // Also needs the bound views: the phone field, the search icon and the add button.
+        initPhoneInput();
         return view;
     }
 
@@ -339,12 +346,57 @@
     }
 
     /**
-     * Requires login, then a phone number of at least 11 characters, then opens the add screen,
-     * showing a confirmation dialog first when the audit flag is set.
+     * Lets the phone number be submitted from the keyboard's done action, the enter key or the
+     * search icon. Each goes through the add button's click, so the same checks apply.
+     */
+    private void initPhoneInput() {
+        mEtPhoneNum.setSingleLine(true);
+        mEtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of an enter press counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                mTvAddTa.performClick();
+                return true;
+            }
+        });
+        mIvSearchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvAddTa.performClick();
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the phone field and drops its focus.
+     */
+    private void hideKeyboard() {
+        if (mEtPhoneNum == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhoneNum.getWindowToken(), 0);
+        }
+        mEtPhoneNum.clearFocus();
+    }
+
+    /**
+     * Hides the keyboard, then requires login, then a phone number of at least 11 characters, then
+     * opens the add screen, showing a confirmation dialog first when the audit flag is set. The
+     * keyboard's done or enter key and the search icon also end up here.
      */
     @OnClick({R2.id.tv_add_ta})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_add_ta) {
+            hideKeyboard();
             if (LoginWidgetUtil.startLoginActivity(getActivity())) {
                 return;
             }
